The start runner can only log in and then print the screen it lands on. Any screen deeper than that cannot be reached without writing a new test. A `-Dclick="label"` property should press the first visible view whose text is exactly that label, on the landing screen. The runner should then follow any screen the press opens and print that screen instead. If nothing carries the label, it should say so.

The runner opens SplashActivity, follows the started intent, and optionally logs in through the entry form. It then spins the main looper for 1.5 seconds of real time, so the screen's own server calls can answer. Finally it prints the screen's class and the texts of its visible views. That last step is a dead end: from the printed screen nothing can be pressed. So reaching, say, a list behind a button on the patient's home screen needs a hand-written test.

I want one more optional property, `click`, applied after the landing screen has settled. It names the visible text of the view to press. A text is what `print` already shows, so a user can run once, read a label from the output, and run again with that label. An id would be more exact, but it means resolving a resource name from the command line, and the printout shows no ids. Matching by text keeps the property and the output in the same language.

The search walks the decor view the same way `print` does: depth-first in child order, skipping hidden views with their children. It returns the first TextView whose text equals the property exactly, via `String.contentEquals`, because `getText` is a CharSequence. A Button is a TextView, so buttons match. A plain label with the same text may come earlier in layout order and swallow the click; the run then simply reprints the same screen. That is acceptable for a manual tool. If nothing matches, the runner prints "Nothing to click: " and the label, and still prints the current screen.

After `performClick` I do not reuse `waitFor`. It fails the run after 10 seconds unless a screen starts, the activity finishes or a toast appears. A click may legitimately do none of these, for instance when it only changes a tab. Instead the looper runs for the same 1.5 seconds, so any server call behind the click can answer. Only if a started intent is waiting does the runner follow it with `TestSupport.nextStarted` and `follow`, then idle once more before printing. Because the idling loop is now needed up to three times, it moves into a small `idle` helper that keeps the existing comments.

Take a patient login followed by `-Dclick="Next"`, where the home screen shows a button labelled "Next". Today the run ends with "Screen:" and the home screen's class and texts. With the property, the button is pressed and the started activity is followed, so the output names that activity and lists its texts. With `-Dclick="Nxt"` the run prints "Nothing to click: Nxt" and then the home screen as before. Without the property, the output is exactly what it is today.

@@ -60,15 +60,54 @@
                 System.out.println("Login refused: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             }
         }
-        // Lets the screen's own server calls answer before it is printed.
+        // Lets the screen's own server calls answer before it is printed or clicked.
+        idle();
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(screen.getWindow().getDecorView(), click);
+            if (target == null) {
+                System.out.println("Nothing to click: " + click);
+            } else {
+                target.performClick();
+                // A click need not open a screen, so this idles instead of calling waitFor.
+                idle();
+                if (shadowOf(screen).peekNextStartedActivity() != null) {
+                    screen = TestSupport.follow(TestSupport.nextStarted(screen));
+                    idle();
+                }
+            }
+        }
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
+    }
+
+    private static void idle() {
         long end = System.currentTimeMillis() + 1500;
         // Server answers arrive on other threads, so the looper keeps running for 1.5 seconds of
         // real time.
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+    }
+
+    // Finds the first visible view, in the same order print uses, whose text equals the given one.
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
